The stat database summary covers at most 50 stats and takes whichever come first, so in a larger database a stat that keeps failing to sync can go unreported. When there are more than 50, favour those with the most retries, keeping the limit and the list order.

logStatDbRecords builds its summary from stats.take(min(stats.size, 50)), so position in the list is the only thing that decides what is reported. For a short list that does no harm. For a long one, a stat that has been retried many times is dropped merely because it sits late, and that is probably the record someone reading the summary most wants to see.

Stat already has a retries count, which is the most direct sign of a stuck stat, so I rank by it. Raising the limit or sending several summaries would also reach the late entries, but either one changes how much is sent, and whatever receives the event may depend on that. Ranking inside the existing limit leaves the volume alone. I keep the ranking in a small private helper next to the method and give the limit a name, since the helper uses it twice. The min import then has no use here and goes away.

Take 120 stats where all have zero retries except the 80th, which has 7. Today the summary holds positions 1 to 50 and the 80th is missing. With the ranking, the 80th is chosen first and positions 1 to 49 fill the remaining places, because the sort is stable and ties keep their list order. The chosen stats are then put back in list order, so the 80th comes last in the summary and position 50 is the one left out. With 30 stats, all 30 go through in the order given, as they do now.

A list of exactly 50 must take the untouched path, and an empty list still yields no records. If every stat has the same retry count, the result is the first 50, just as today. Tests should pin down the 50 and 51 boundaries, the late stat with many retries, the tie case, and that the reported order follows the input rather than the ranking.

@@ -18,7 +18,6 @@
 import com.netflix.cl.model.game.StatsService
 import com.netflix.cl.model.game.mobile.StatDbRecord
 import com.netflix.nfgsdk.internal.stats.db.Stat
-import kotlin.math.min
 
 /**
  * Implementations of the stat event logger.
@@ -101,12 +100,26 @@
                                     null)))
         }
 
+        private const val MAX_SUMMARY_RECORDS = 50
+
+        // Picks the stats with the most retries when there are too many for one summary. Ties go
+        // to the earlier stat, and the picked stats keep their order in the list.
+        private fun selectForSummary(stats: List<Stat>): List<Stat> {
+            if (stats.size <= MAX_SUMMARY_RECORDS) {
+                return stats
+            }
+            return stats.withIndex()
+                    .sortedByDescending { it.value.retries.toLong() }
+                    .take(MAX_SUMMARY_RECORDS)
+                    .sortedBy { it.index }
+                    .map { it.value }
+        }
+
         override fun logStatDbRecords(stats: List<Stat>) {
             val statDbList: MutableList<StatDbRecord> = mutableListOf()
 
-            // Only the first 50 stats are logged; given 120, records 51 to 120 are left out of the
-            // summary.
-            stats.take(min(stats.size, 50)).forEach {
+            // At most 50 stats are logged; given 120, the 70 with the fewest retries are left out.
+            selectForSummary(stats).forEach {
                 // Numbers are sent as strings; a never-synced stat reports firstSyncTimestamp as
                 // 0.
                 statDbList.add(StatDbRecord(
